The cache can only be emptied as a whole. The clearing methods drop every entry at once, and there is no way to take out a single key whose value has become wrong. Today a caller has two poor choices: throw the whole cache away, or overwrite the value, which keeps the key alive and counts as an access.

I want a public way to remove one key from the map and from both queues together. It should return the value that was removed, or null if the key is absent or has already expired.

The class comment says that every entry in entries also sits in expiryQueue, and in evictionQueue when the cache is bounded, and that each removal or clear updates all of them. The clears live up to that: clearAll, flushCache, resetCache, clearCache and emptyCache each empty the map and the expiry queue, and also the eviction queue when isBounded says so. The other removals take no key: expireEntries and the public expireStale drop stale heads, and the put methods evict the head of evictionQueue when the cache is full. No public method takes a key and drops just that entry, so a caller with a single bad value has to discard everything.

Overwriting is not a substitute for removal. The put methods replace the value and then call touchEntry, which refreshes lastAccess and, under policy 0, adds to the weight. A value the caller wanted gone therefore gains lifetime and ranking instead of leaving. I want a real removal that leaves the other entries as they are.

I am adding a public removeValue(Object key). It takes the lock on the cache, like the put and clear methods. If expiry is on, it first runs expireEntries, then looks the key up and, if present, unlinks the entry and returns its value. The expiry step matters because getValue documents that an expired value is never returned. A removal that handed back a stale value would break that promise by a side door. For example, take a 60000 ms expiry at time 1000000 and an entry last accessed at 939999. getValueSynced would expire that entry and return null, so removeValue should return null as well. expireEntries only does its work when its flag is above -1137043953, so I pass -1058337711, which is above that bound.

The three-structure unlink goes into a small helper, unlinkEntry, that removes the key from entries, removes the entry from expiryQueue, and removes it from evictionQueue when isBounded holds. I pass 412093655 to isBounded, which is above -1596816455 as that method requires. I considered copying the three lines inline, the way the expiry loops and the eviction branches do. But the class comment treats keeping the structures in step as the central invariant, and a named helper says what the lines are for. I am leaving the existing loops and eviction branches alone. They interleave flag checks with the removals, and the eviction branches have already taken the entry out of evictionQueue with remove(), so swapping them over would change their shape for no gain.

The helper only touches evictionQueue when isBounded is true. This matters for the unbounded case, where the constructor leaves evictionQueue null and the policy may also be null. A cache built as new TimedCache(-1, null) can call removeValue safely. A missing key returns null and, beyond the expiry step, changes nothing: no entry is touched, and no weight or access time moves. As with getValueSynced, a stored null value cannot be told apart from an absent key, and I keep that the same rather than add a second return channel. The removed entry is never passed to touchEntry again, so the check there for an existing entry missing from evictionQueue cannot fire for it.

Here is an example with a bounded cache of capacity 2 under the oldest-access policy. I put "a" and "b", then call removeValue("a"). The call returns the value of "a" and leaves entries holding only "b". If I then put "c", the size check in the put methods sees 1 rather than 2, so nothing is evicted, and the keys are "b" and "c". Today the only way to get rid of "a" is a clear, which also drops "b", or an overwrite, which keeps "a" and makes it the most recent entry.

A test should check several things. It should check the returned value and that the key is gone from entries. It should check that the removed entry is no longer in expiryQueue or evictionQueue. The clearest way is to fill the cache back to capacity and confirm that the next eviction picks the expected remaining entry, not a ghost. It should check that removing an expired key returns null, and that removeValue works on an unbounded cache with a null policy. The remaining entries' weights and order should not move.

The class comment gains a sentence about single-key removal, so the list of ways entries leave stays complete. Nothing existing changes its signature, results or exceptions. The only new public surface is removeValue itself.

@@ -7,7 +7,8 @@
 /**
  * Maps keys to entries and keeps the same entries in one or two ordered queues. Every entry in
  * entries is also in expiryQueue, and in evictionQueue when bounded. Each removal or clear
- * updates all of them. Mutating methods lock on the cache.
+ * updates all of them, and removeValue drops a single key the same way without clearing the
+ * rest. Mutating methods lock on the cache.
  */
 public final class TimedCache {
    // stored scaled; multiply by -1786502657 to read, -1 means unbounded
@@ -276,6 +277,27 @@
 			throw ErrorWrapper.wrap(e, "tf.ax(" + ')');
 		}
 	}
+
+   /**
+    * Drops one key from the map and from every queue that holds it, and returns its value, or null
+    * when the key is absent. Stale entries are expired first, so a key that has already expired
+    * gives null, as getValueSynced would. The removal is not an access and moves no other entry.
+    */
+   public Object removeValue(Object key) {
+      synchronized (this) {
+         if (-4925219988295609337L * this.expiryMillis != -1L) {
+            this.expireEntries(-1058337711);
+         }
+
+         CacheEntry existing = (CacheEntry) this.entries.get(key);
+         if (existing == null) {
+            return null;
+         }
+
+         this.unlinkEntry(existing);
+         return existing.value;
+      }
+   }
 
    public Object putValueAlt(Object key, Object value) {
 		synchronized (this) {
@@ -425,6 +447,18 @@
 		}
 	}
 
+   /**
+    * Removes one entry from the map, the expiry queue and, when bounded, the eviction queue, so the
+    * three stay in step. Callers hold the lock.
+    */
+   void unlinkEntry(CacheEntry entry) {
+      this.entries.remove(entry.key);
+      this.expiryQueue.remove(entry);
+      if (this.isBounded(412093655)) {
+         this.evictionQueue.remove(entry);
+      }
+   }
+
    public void flushCache() {
       synchronized (this) {
          this.entries.clear();
